When a filtered bitmap is still cached, the filter loader always shows it as a 100x100 centre-cropped thumbnail. That size is fixed, no matter how large the target view is or what size the loader was built for. A loader made for full-screen previews still shows 100x100 crops on cache hits, and there is no way to show the cached bitmap unscaled.

Callers should be able to choose the preview size used on cache hits, or turn scaling off altogether. Today's 100x100 must stay the default so existing screens look the same.

On a hit in loadInto, the code takes the bitmap from the WeakReference in bitmapCache and always passes it through ThumbnailUtils.extractThumbnail(bitmap, 100, 100) before calling imageView.setImageBitmap. The 100 and 100 are literals inside the method. The constructor does accept a width and a height and stores them, but nothing in the hit path reads them.

The program uses this class in two ways. One loader is built with 100, 100 for the row of filter thumbnails. Another is built with the screen size for the full preview. For the second one, a cache hit still becomes a 100x100 crop, which looks blurry on a large view. That is the gap: the hit path has one hard-coded size, and callers have no say in it.

I don't want to start reading width and height for this. The loader built with the screen size would suddenly get screen-sized thumbnails instead of 100x100, so existing behaviour would change without anyone asking for it. Those fields may also mean something else to other classes in the package, which I would have to check first. A separate, explicit setting with a default of 100x100 keeps every current caller exactly where it is today. A constructor overload would only add one more way to build a loader, so I prefer a setter. The setter can be called at any time after construction, and it is easy to reach from the test, which builds loaders with the five-argument constructor.

The setting is one method, setPreviewSize(int, int), with two plain getters next to it so tests and callers can read the current values back. Two int fields hold the values and start at 100, placed next to the other size fields. Passing 0 for both edges means "don't scale": the hit shows the cached bitmap itself.

A negative edge makes no sense. A single 0 is ambiguous and would make extractThumbnail produce a degenerate bitmap. So the setter throws IllegalArgumentException when either edge is below 0 or when exactly one of them is 0. The message includes both values. Because both edges are either 0 together or positive together, the hit path only needs to check previewWidth > 0 to decide whether to scale.

In loadInto, the unconditional extractThumbnail call becomes a guarded one: scale only when bitmap is not null and previewWidth is positive, using previewWidth and previewHeight. Today a null bitmap goes through extractThumbnail, which gives null back. With the guard, a null bitmap simply skips the call and stays null. The branch below still sees null, so the miss path, the progress bar handling and submitTask behave as before. The comment above the call currently claims a 100x100 thumbnail, so it has to be rewritten to name the configurable size and the 0 case. The Javadoc of loadInto and the class header should also say that hits are scaled to the preview size.

Threading is simple here. loadInto runs on the thread that binds views, which in practice is the UI thread, and only that method and the two getters read the two fields. I will document that setPreviewSize belongs on the same thread rather than making the fields volatile. Nothing in applyFilter changes, so the worker still computes full-size results exactly as now. The setting only affects what a cache hit shows. How BitmapApplier displays worker results is probably unscaled, but I leave that path alone, just as today's 100x100 does, and the Javadoc says the setting covers hits only.

Some examples. Suppose a cached Sepia result is 400x300. Today a hit shows a 100x100 bitmap, cropped from the centre after scaling. After setPreviewSize(40, 30) the hit shows 40x30, and since the aspect ratio matches, nothing is cropped away. After setPreviewSize(0, 0) the hit shows the 400x300 cached bitmap instance itself. For the Original filter that instance is sourceBitmap, because applyFilter returns it uncopied. A call like setPreviewSize(40, 0) or setPreviewSize(-1, 10) throws, and the previous size stays in effect because the fields are assigned only after the check passes.

A test should pin down several things. A fresh loader still shows 100x100 on a hit. After setPreviewSize(40, 30), a hit gives the view a 40x30 bitmap. With 0, 0, the view's bitmap is the same object as the one held in bitmapCache. Each invalid pair throws and leaves getPreviewWidth and getPreviewHeight unchanged. A miss with a non-default size should still show the progress bar and queue a task exactly as before.

No other code needs to change. The existing constructor calls and loadInto calls keep compiling and keep producing 100x100 hits, because nobody calls the setter yet.

@@ -4,7 +4,8 @@
  * LoadTask onto the shared TaskQueue stack and wakes the single QueueWorker thread, which runs
  * applyFilter, stores the result weakly and posts a BitmapApplier to the UI thread. A new request
  * for an ImageView replaces its pending ones, and the newest request is handled first. The stack
- * inside queue is the lock and wait/notify monitor both sides use.
+ * inside queue is the lock and wait/notify monitor both sides use. A hit in loadInto is shown as
+ * a thumbnail of the size set by setPreviewSize, 100x100 unless changed.
  */
 package com.bramerel.collage.editor.happybirthdayphotoframes.birthdaycake.photoframe.hd.pf.filter;
 
@@ -51,6 +52,12 @@
 	 */
 	TaskQueue queue = new TaskQueue(this);
 	 int width;
+	/**
+	 * Edge lengths in pixels of the thumbnail loadInto shows on a cache hit. Both are positive, or
+	 * both are 0 to show the cached bitmap unscaled.
+	 */
+	int previewWidth = 100;
+	int previewHeight = 100;
     
     public FilterLoader(Context context,final int placeResource,int width,int height,Bitmap bitmap) {
     	sourceBitmap = bitmap;
@@ -69,10 +76,36 @@
             cacheDir.mkdirs();
         placeholderRes = placeResource;
     }
+
+    /**
+     * Sets the size in pixels of the thumbnail loadInto shows when a cached bitmap is still alive.
+     * The default is 100x100, and the cached bitmap is cropped around its centre to fill it.
+     * Passing 0 for both edges turns scaling off, so a hit shows the cached bitmap itself. The
+     * size applies to hits only; it does not change what the worker computes. Call it on the
+     * thread that calls loadInto.
+     *
+     * @throws IllegalArgumentException if an edge is negative or only one edge is 0
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth < 0 || previewHeight < 0 || (previewWidth == 0) != (previewHeight == 0)) {
+            throw new IllegalArgumentException("Invalid preview size: " + previewWidth + "x" + previewHeight);
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
     
 	/**
-	 * Shows the result of filter id in imageView at once when a cached bitmap is still alive, else
-	 * queues a request for the worker with key as its parameter. progressBar may be null; when
+	 * Shows the result of filter id in imageView at once when a cached bitmap is still alive,
+	 * scaled to the size set by setPreviewSize, else queues a request for the worker with key as
+	 * its parameter. progressBar may be null; when
 	 * given, it is hidden on a hit, kept hidden when the filter already ran but its weak result
 	 * was collected or null, and shown otherwise. The view's tag must hold the same FilterType,
 	 * since the worker only delivers results whose filter matches the tag at delivery time.
@@ -89,9 +122,12 @@
 			 bitmap  = bmref.get();
 		 }		 
 		 
-		 // A live hit is scaled down to a 100x100 thumbnail before display, so the view does not
-		 // get the full-size filtered bitmap.
-		 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+		 // A live hit is scaled to previewWidth x previewHeight before display, 100x100 unless
+		 // setPreviewSize changed it, so the view does not get the full-size filtered bitmap. A
+		 // preview size of 0 skips scaling and shows the cached bitmap itself.
+		 if (bitmap != null && previewWidth > 0) {
+			 bitmap = ThumbnailUtils.extractThumbnail(bitmap, previewWidth, previewHeight);
+		 }
 		 
 		 if (bitmap != null) {
 			 if(progressBar != null){
